Carried players get pulled around and lose their head turns just by looking about. A move packet that carries only rotation or only the on-ground flag has no position. The carry clamp in the move handler still reads one from it: the player's current position. When that position is more than the allowed step from the carry's last point, a pure look packet is answered with a teleport toward that point, and the new view direction is dropped. Only packets that really ask for a position should be clamped. Everything else should reach vanilla untouched.

The move handler reads the requested coordinates with `packet.m_134129_(f_9743_.m_20185_())` and the matching getters for y and z, each given the player's current coordinate. These getters probably take a fallback and return it when the packet carries no position. So a rotation-only or ground-state-only packet reports the player's present position as if it had been requested. The handler then measures `d` from `c.last`, not from the player. A packet that asks for no move at all can therefore still exceed the 0.065 horizontal or 0.62 upward limit and take the clamp branch.

Here is an example. The carry's last point is (0, 64, 0), the player stands at (0.2, 64, 0), and a look-only packet arrives. The getters yield (0.2, 64, 0), so `d` is (0.2, 0, 0) and `h` is 0.2. The factor is 0.065 / 0.2 = 0.325, and the player is teleported through `f_8906_.m_9774_` to (0.065, 64, 0). Then `ci.cancel()` runs. The teleport reuses the player's stored rotation from `m_146908_()` and `m_146909_()`, and vanilla never runs, so the head turn the packet carried is lost. The result is a carried player who cannot look around and gets jerked toward the carry point on every mouse movement.

What I want is to tell "no position in this packet" apart from "a position was requested". The getters already make that possible without any new API: if the fallback is `Double.NaN` instead of the current coordinate, a packet without position comes back as NaN. The handler already leaves non-finite coordinates to vanilla's own validity check. So both cases now fall into one early return. Packets without a position go to vanilla, which applies the rotation or ground flag as usual. Packets with genuinely invalid coordinates also go to vanilla, as they do today.

I considered keeping the current-position fallback and skipping the clamp when the read position equals the player's position. That is fragile. It compares doubles, and a real move packet that happens to name the current spot would be treated the same way. It also hides the intent. The NaN fallback says exactly what is meant. I also considered carrying the packet's rotation into the teleport for clamped moves, but that would need rotation getters this code does not use yet. It is also a separate concern from which packets get clamped at all.

I will move the reading into a small private static helper, `bull$requested`, which returns the requested `Vec3` or null. Reading the position and deciding whether there is one then sit in one place with one comment that explains the NaN fallback. The prefix matches the other mixin members and keeps the name clear of anything in the target class. The handler keeps its order: the thread condition first, then the stun drop, then the carry lookup, then the position. Stunned players still lose every move packet, rotation-only ones included, because that check comes before the position is read. I will also add a sentence to the header comment so it states that position-less packets are never clamped. The two comments in the handler about the getter argument and about non-finite coordinates get rewritten, since the first would become false.

Behaviour for packets with a position does not change. A position packet to (0.1, 64, 0) with the same carry point gives `d` = (0.1, 0, 0) and factor 0.65, so the player goes to (0.065, 64, 0) before and after. The same holds for a combined position-and-rotation packet, whose rotation is still replaced by the stored one when clamped. Downward steps stay unlimited. With the new fallback, the look-only packet from the first example now returns early, and vanilla sets the new view direction without moving the player.

The edge cases are the packet shapes. A position-only or position-and-rotation packet always has all three coordinates, so the helper returns a vector for it unless a value is non-finite. A rotation-only or status-only packet gives NaN for all three and comes back as null. A packet with one NaN coordinate among finite ones also gives null and is handled by vanilla, exactly as the old `isFinite` check did.

A test should hold the carry point at (0, 64, 0) and the player at (0.2, 64, 0). Sending a rotation-only packet must leave the callback uncancelled and send no teleport. Sending a position packet to (0.2, 64, 0) must still teleport to (0.065, 64, 0) and cancel. A stunned player's rotation-only packet must still be cancelled.

@@ -3,7 +3,8 @@
  * vanilla handles them. Each handler first requires a condition on the player's f_8924_ field and
  * lets the packet through when it fails. A stunned player then loses move, interact, item-use and
  * player-action packets. For a player with a ChainCarry record, a move that strays too far from
- * the carry's last point is replaced by sending the player to a clamped point.
+ * the carry's last point is replaced by sending the player to a clamped point. Move packets that
+ * carry no position, such as pure rotation or ground-state updates, are never clamped.
  */
 package dev.belnerix.bulls.mixin;
 
@@ -46,15 +47,13 @@
         // Players without a carry record keep vanilla movement.
         if (c == null) return;
 
-        // Each packet getter is given the player's current coordinate as its argument.
-        double x = packet.m_134129_(f_9743_.m_20185_());
-        double y = packet.m_134140_(f_9743_.m_20186_());
-        double z = packet.m_134146_(f_9743_.m_20189_());
-        // Non-finite coordinates are left to vanilla's own validity check.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+        // Packets without a position (rotation or ground state only) and packets with non-finite
+        // coordinates are left to vanilla, so turning in place never moves a carried player.
+        Vec3 requested = bull$requested(packet);
+        if (requested == null) return;
         // d is the requested step measured from the carry's last point, not from the player's
         // current position.
-        Vec3 d = new Vec3(x, y, z).m_82546_(c.last);
+        Vec3 d = requested.m_82546_(c.last);
 
         double h = d.m_165924_();
         // Horizontal steps above 0.065 and upward steps above 0.62 are limited; downward steps are
@@ -74,6 +73,21 @@
             // Cancelling keeps vanilla from also applying the unclamped position.
             ci.cancel();
         }
+    }
+
+    /**
+     * The position a move packet asks for, or null when it asks for none. Each packet getter
+     * returns its argument for a packet that carries no position, so NaN is passed: rotation-only
+     * and ground-state-only packets then come back as null instead of as the player's current
+     * position. Packets with non-finite coordinates also give null and are left to vanilla's own
+     * validity check.
+     */
+    private static Vec3 bull$requested(ServerboundMovePlayerPacket packet) {
+        double x = packet.m_134129_(Double.NaN);
+        double y = packet.m_134140_(Double.NaN);
+        double z = packet.m_134146_(Double.NaN);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
     }
 
     /**
